This fragment can only ever show one server text: it always requests the "terms" body and always titles the screen with the terms-and-conditions string. That is odd for a screen named for the privacy policy. Showing any other CMS page needs a copy of the whole fragment. Callers should be able to create it with a chosen CMS key and title. The choice should survive the fragment being recreated by the system. A fragment created the old way, with no arguments, must keep showing the terms body under the terms-and-conditions title.

Today two values are fixed in the code. `getCMS` passes the literal "terms" to `WebApiRequest.getInstance(activityContext, true).getCMS`. `setTitleBar` always sets `R.string.terms_conditions` into `textTitle`. Everything else in the fragment is already generic: the swipe-to-refresh handling, the loader shown before each request and hidden in `onSuccess`, `onError` and `onNoNetwork`, and parsing the result into `CMS` and putting `getBody()` into `txtTerms`. Nothing in it depends on the page being the terms page. The only thing that stops it showing the privacy policy, or any other CMS page, is those two constants.

I want the key and the title to be chosen by whoever creates the fragment. The usual Android way is the arguments bundle. It is kept by the framework across configuration changes and process death, and it is restored before the fragment is attached. I will add a static factory that takes a key string and a title string resource id, puts them into a `Bundle` under two private argument names, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

There are two other ways the code suggests. One is public fields or setters that a caller fills in after `new PrivacyPolicyFragment()`. Those values would be lost when the system recreates the fragment from its saved state. Rebuilding then goes through the no-argument constructor, and the screen would fall back to terms. The other is a small subclass per page that overrides the key and title. That multiplies classes for what is only data. Arguments avoid both problems and keep one class.

Reading the values goes through two private helpers instead of fields set in `onCreateView`. The reason is order. `setTitleBar` is a hook from `RegistrationBaseFragment`, and I cannot rule out that the base class or the host activity calls it before `onCreateView`. `getArguments()` already returns the bundle at that point, so a helper that reads it on demand is correct whichever of the two runs first. `getCMS` runs from `onCreateView` and from `onRefresh`, and it uses the same helper for the key.

Old callers must keep their behaviour. A plain `new PrivacyPolicyFragment()` has no arguments, so `getArguments()` returns null. Both helpers must then return the current values: the key "terms" and `R.string.terms_conditions`. I keep "terms" as a named default constant, so the fallback is the same literal the request uses today. The title helper reads the int with a default of 0 and treats 0 as "not given". No valid resource id is 0, so a bundle without the title, or a caller that passes 0, still gets the terms title and never an invalid lookup in `getResources().getString`. The key helper falls back when the stored string is null. That covers a missing entry and a caller passing null.

Here is an example. With `new PrivacyPolicyFragment()`, the current code requests "terms" and shows the terms_conditions title. The new code does exactly the same, because both helpers hit their fallbacks. With the factory called with the key "privacy" and some title resource id, the current code has no way to express that request. The new code sends "privacy" to `getCMS` on the first load and on every pull-to-refresh, and puts the given resource's string into `textTitle`. The body still replaces `txtTerms` only on success. On error or no network the previous text stays, and the loader is hidden as before.

I will leave the view ids and the field names alone, even though `txtTerms` reads oddly for a non-terms page. The layout `fragment_privacy_policy` and the ButterKnife bindings depend on those ids, and renaming them would reach outside this class. The protocol with the server does not change either. The request still sends one CMS key string. A key the server does not know simply ends in whatever `onError` path the web helper takes, which already hides the loader. The class name, the no-argument constructor and `setTitleBar`'s signature all stay, so existing callers keep compiling.

The header comment now says the key is always "terms" and the label is always terms_conditions. That becomes false, so I will rewrite its opening to say that both come from the arguments and that "terms" with terms_conditions is the default. The comments inside `getCMS` about the loader and the replaced body stay true as written.

A test should pin down three cases. First, a fragment built with no arguments requests "terms" and titles with terms_conditions. Second, one built through the factory with a key and a title id requests that key on creation and again on refresh, and shows that title. Third, a factory call with a null key or a 0 title falls back to the defaults. A recreation test should also check that, after the fragment is restored from saved state, the chosen key is still the one requested.

@@ -1,6 +1,8 @@
 /*
- * Shows a text body fetched from the server under the key "terms", labelled with the
- * terms_conditions string in the registration title bar. The text loads once when the view is
+ * Shows a text body fetched from the server under a CMS key, labelled with a title string in the
+ * registration title bar. Both are taken from the fragment arguments set by newInstance; a
+ * fragment created without them shows the body under the key "terms", labelled with the
+ * terms_conditions string. The text loads once when the view is
  * created and again on every pull-to-refresh. Each load shows a loader that is hidden in all three
  * callback outcomes. Only a successful load replaces the displayed text.
  */
@@ -28,6 +30,13 @@
 
 public class PrivacyPolicyFragment extends RegistrationBaseFragment{
 
+    private static final String ARG_CMS_KEY = "cms_key";
+    private static final String ARG_TITLE_RES = "title_res";
+    /**
+     * Key requested when no key was passed in the arguments.
+     */
+    private static final String DEFAULT_CMS_KEY = "terms";
+
     Unbinder unbinder;
     @BindView(R.id.txtTerms)
     TextView txtTerms;
@@ -37,6 +46,19 @@
      * Starts as an empty instance and is replaced by the parsed result on each successful load.
      */
     private CMS cms = new CMS();
+
+    /**
+     * Creates a fragment that shows the CMS body stored under cmsKey, with the string titleResId
+     * in the title bar. A null key or a 0 title falls back to the terms page and its title.
+     */
+    public static PrivacyPolicyFragment newInstance(String cmsKey, int titleResId) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CMS_KEY, cmsKey);
+        args.putInt(ARG_TITLE_RES, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +81,7 @@
     @Override
     public void setTitleBar(RelativeLayout titleBar) {
         titleBar.findViewById(R.id.textTitle).setVisibility(View.VISIBLE);
-        ((TextView) titleBar.findViewById(R.id.textTitle)).setText(activityContext.getResources().getString(R.string.terms_conditions));
+        ((TextView) titleBar.findViewById(R.id.textTitle)).setText(activityContext.getResources().getString(getTitleResId()));
     }
 
     @Override
@@ -71,7 +93,7 @@
         activityContext.showLoader(activityContext.getResources().getString(R.string.loading));
         // Every callback hides the loader shown above, so the overlay clears on success, error and
         // no network alike.
-        WebApiRequest.getInstance(activityContext, true).getCMS("terms", new WebApiRequest.APIRequestDataCallBack() {
+        WebApiRequest.getInstance(activityContext, true).getCMS(getCmsKey(), new WebApiRequest.APIRequestDataCallBack() {
             @Override
             public void onSuccess(Api_Response response) {
                 cms = JsonHelpers.convertToModelClass(response.getResult(), CMS.class);
@@ -93,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Returns the CMS key from the arguments, or the terms key when none was given.
+     */
+    private String getCmsKey() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CMS_KEY) != null) {
+            return args.getString(ARG_CMS_KEY);
+        }
+        return DEFAULT_CMS_KEY;
+    }
+
+    /**
+     * Returns the title string resource from the arguments, or terms_conditions when none was given.
+     */
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleResId = args.getInt(ARG_TITLE_RES, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return R.string.terms_conditions;
+    }
 }
